When an entry is changed under a transaction, the local cache blocks its UID and refuses every copy of it. The block is meant to last only until the transaction ends, but the cache never checks for that end. The entry therefore keeps being read from the master space long after a commit or abort, and the set of blocked UIDs keeps growing.

Blocks should be lifted once their transaction is over, so that later reads are cached again. Checking must not burden every read: how often it happens should be configurable, with a sensible default, and callers should be able to trigger it themselves. In doubt, an entry stays blocked.

The need starts with `_blockEntries`. When `updateLocals` runs under a transaction it puts the UID into that map with a `GCEntry` holding the transaction, drops the local copy and returns. From then on `cache` returns early for any entry whose UID is a key of the map. That is right while the transaction is open, because the local space must not hold a state that may still change or be rolled back.

What is missing is the other half. `GCEntry` keeps the transaction in `_transaction`, and its comment says the local copy must not be used before the transaction ends, yet the class offers nothing that finds out whether it has ended. The check in `cache` is a bare `containsKey`, so it is the presence of the key that blocks, not the state of the transaction. Neither place ever takes a UID out again.

The map is also handed out live by `getBlockEntries`, and the write listeners put their own blocks into it that way. Some other holder of the map might remove keys, and that still has to be checked. It would not conflict with what I plan: removing a key that is already gone does nothing. But the cache owns the map and makes the refusal, so the rule for ending a block belongs here.

Take an entry with UID A1, updated under transaction T1, which then commits. Under the present lines the next read hands the fresh entry to `cache`, `containsKey("A1")` is true, and the method returns. The tenth read goes the same way, and so does the thousandth. The entry has become permanently uncacheable in this process, simply because it was once changed in a transaction, which defeats the purpose of a local cache for exactly the entries that are worked on.

The transaction itself can answer the question. A Jini `ServerTransaction` has `getState`, which asks its manager. `COMMITTED` and `ABORTED` both mean it is over, and so does an `UnknownTransactionException`, since a manager forgets a transaction it has finished with. Anything else, including a failed call, has to count as still open: a block held too long costs a remote read, while one lifted too early can put a wrong copy in the local space. A transaction that is not a `ServerTransaction` cannot be asked, so its block stays as it does today.

I considered having the cache join each transaction as a participant, or wrapping the transaction to hear about its end. Both would give a prompt signal, but both bring in a protocol role that this class does not have, and a participant that fails to vote can spoil the user's commit. Asking for the state is passive and cannot influence the outcome. A background thread would also work, but it would need its own start and stop, and a block only matters when someone reads the entry or adds another one.

So the check hangs on two moments. One is `cache` refusing a copy because of a block, which is when an outdated block does harm. The other is `updateLocals` adding a block, because a client that changes entries under transactions and never reads them back would otherwise let the map grow without end. In `updateLocals` the check comes after the new block is in place and the local copy is dropped, so a slow manager does not delay the protection of the new UID.

One detail in `cache` matters. It is tempting to lift the block and then carry on with the entry at hand. But that entry was read from the master before the state was asked for, possibly before the commit, so it may be the old value. I therefore refuse it in any case and let the next read bring a fresh one. For A1 this means the first read after the commit is still refused, but the check removes the key, and the following read passes the test and moves on to the versioning step. If a manager reports `COMMITTED` slightly before the master has applied everything, refusing this one copy narrows that window too, though it does not close it entirely.

Since `getState` can be a remote call, it must not run for every refused read. I keep a minimum interval between checks, with a default of 1000 milliseconds, and make it settable. Zero means a check at every refusal, which suits tests and cheap local managers; a negative value makes no sense and gets an `IllegalArgumentException`. The elapsed time comes from `System.nanoTime`, so a change of the wall clock cannot stall or flood the checks. The interval starts counting when the cache is constructed, so a block lifted within the first second waits for the next due check.

An unreachable manager is the awkward case, because the caller then waits for the failed call. An `AtomicBoolean` lets only one thread at a time run the automatic check, while the others go straight on with their refusal. The time of the last check is recorded when it finishes, so a slow one is followed by a full interval of rest. A failed call is logged at `FINE` and leaves the block alone.

Each check covers the whole map rather than only the UID that triggered it, and remembers the answer per transaction. Say A1, A2 and A3 are blocked by T1, which has committed, and B1 by T2, which is still active. One check makes two `getState` calls, not four, removes three keys and keeps B1. Blocks added by the write listeners are covered as well, since they sit in the same map. `ServerTransaction` compares by manager and id, so two copies of the same transaction share one answer.

Removal has to be careful about a UID that gets blocked again meanwhile. Suppose the check finds T1 over while another thread is updating A1 under T3. A plain remove by key would throw away the new block. I remove by key and value instead; `GCEntry` has no `equals` of its own, so only the very block that was examined goes. That two-argument remove is a `ConcurrentMap` operation, so the field takes that type, while `getBlockEntries` still returns a `Map` and callers keep compiling.

The check is also available as a public method that ignores the interval and returns the number of blocks it lifted. Code that has just committed can call it and have its next read cached at once instead of waiting for a due check. The description of `getBlockEntries` needs a correction too, because a UID may stay in the map for a while after its transaction is over, until a check notices.

Tests should use stub managers that return a chosen state. They should pin down that an active transaction keeps its block, that committed, aborted and unknown ones lose it, and that a manager throwing `RemoteException` keeps it. Beyond that: the refused copy is not stored even when its block is lifted in the same call, the next one is; several UIDs of one transaction cost one state query; a long interval suppresses automatic checks but not the explicit one; and a block replaced during a check survives.

@@ -40,8 +40,12 @@
 import com.torvelio.map.Command;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +54,9 @@
 import net.jini.core.event.RemoteEventListener;
 import net.jini.core.lease.Lease;
 import net.jini.core.transaction.Transaction;
+import net.jini.core.transaction.UnknownTransactionException;
+import net.jini.core.transaction.server.ServerTransaction;
+import net.jini.core.transaction.server.TransactionConstants;
 import net.jini.core.transaction.server.TransactionManager;
 import net.jini.id.Uuid;
 import net.jini.lease.LeaseRenewalManager;
@@ -71,6 +78,9 @@
     /** lease of the command entries and of the command notify registration, in milliseconds */
     public static final long DEFAULT_COMMAND_LEASE = 60000;
 
+    /** default of the least time between two automatic checks for ended transactions, in milliseconds */
+    public static final long DEFAULT_BLOCK_CHECK_INTERVAL = 1000;
+
     /** notify type of a write */
     private static final int NOTIFY_WRITE = 1;
     /** update modifier UPDATE_OR_WRITE */
@@ -92,6 +102,30 @@
         public GCEntry(Transaction transaction) {
             _transaction = transaction;
         }
+
+        /**
+         * Asks the manager of the transaction whether it is over; this can be a remote call.
+         *
+         * @return true if the transaction is committed, aborted or no longer known to its manager;
+         *         false if it is still open or its state cannot be found out
+         */
+        public boolean isTransactionEnded() {
+            // Only a ServerTransaction can be asked for its state.
+            if (!(_transaction instanceof ServerTransaction))
+                return false;
+            try {
+                int state = ((ServerTransaction) _transaction).getState();
+                return state == TransactionConstants.COMMITTED || state == TransactionConstants.ABORTED;
+            } catch (UnknownTransactionException ex) {
+                // A manager forgets a transaction once it is over.
+                return true;
+            } catch (Exception ex) {
+                // In doubt the entry stays blocked: that costs a remote read, not a wrong copy.
+                if (_logger.isLoggable(Level.FINE))
+                    _logger.log(Level.FINE, "Failed to get the state of a transaction", ex);
+                return false;
+            }
+        }
     }
 
     /**
@@ -103,9 +137,15 @@
     /**
      * Keyed by entry UID: updateLocals adds to it under a transaction, and cache refuses every UID
      * it holds. It is a concurrent map because notify callbacks and operation calls may use it at
-     * the same time.
-     */
-    private final Map<String, GCEntry> _blockEntries = new ConcurrentHashMap<String, GCEntry>();
+     * the same time. releaseEndedBlocks removes the UIDs whose transaction is over.
+     */
+    private final ConcurrentMap<String, GCEntry> _blockEntries = new ConcurrentHashMap<String, GCEntry>();
+    /** Least time between two automatic checks for ended transactions, in milliseconds. */
+    private volatile long _blockCheckInterval = DEFAULT_BLOCK_CHECK_INTERVAL;
+    /** System.nanoTime() at the end of the last automatic check, at first that of construction. */
+    private volatile long _lastBlockCheck = System.nanoTime();
+    /** True while a thread runs the automatic check, so that no other thread waits for it. */
+    private final AtomicBoolean _checkingBlocks = new AtomicBoolean();
     private final LocalTransactionManager _txnManager;
     /**
      * Assigned in registerForCommands rather than in the constructor, hence not final; doClose
@@ -202,10 +242,67 @@
         return _updateMode;
     }
 
-    /** @return the UIDs of entries changed under a still open transaction */
+    /**
+     * @return the UIDs of entries changed under a transaction that is still open, or whose end has
+     *         not been noticed yet
+     */
     public Map<String, GCEntry> getBlockEntries() {
         // Returns the live map, not a copy, so callers that change it change what cache skips.
         return _blockEntries;
+    }
+
+    /** @return the least time between two automatic checks for ended transactions, in milliseconds */
+    public long getBlockCheckInterval() {
+        return _blockCheckInterval;
+    }
+
+    /**
+     * @param interval the least time between two automatic checks for ended transactions, in
+     *                 milliseconds; 0 checks each time an entry is blocked or a copy is refused
+     */
+    public void setBlockCheckInterval(long interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException("Block check interval must not be negative: " + interval);
+        _blockCheckInterval = interval;
+    }
+
+    /**
+     * Lifts the blocks of all entries whose transaction is over, whatever the check interval, so
+     * that the next copies read from the master space are cached again.
+     *
+     * @return the number of blocks lifted
+     */
+    public int releaseEndedBlocks() {
+        // Each transaction is asked only once, however many entries it blocks.
+        Map<Transaction, Boolean> answers = new HashMap<Transaction, Boolean>();
+        int released = 0;
+        for (Map.Entry<String, GCEntry> block : _blockEntries.entrySet()) {
+            GCEntry gcEntry = block.getValue();
+            Boolean ended = answers.get(gcEntry._transaction);
+            if (ended == null) {
+                ended = Boolean.valueOf(gcEntry.isTransactionEnded());
+                answers.put(gcEntry._transaction, ended);
+            }
+            // Removes only the block that was examined, not one set meanwhile by a newer transaction.
+            if (ended.booleanValue() && _blockEntries.remove(block.getKey(), gcEntry))
+                released++;
+        }
+        return released;
+    }
+
+    /** Runs releaseEndedBlocks if the check interval has passed and no other thread is at it. */
+    private void checkBlocks() {
+        long elapsed = System.nanoTime() - _lastBlockCheck;
+        if (elapsed < TimeUnit.MILLISECONDS.toNanos(_blockCheckInterval)
+                || !_checkingBlocks.compareAndSet(false, true))
+            return;
+        try {
+            releaseEndedBlocks();
+        } finally {
+            // The interval counts from the end of the check, so a slow manager is not asked nonstop.
+            _lastBlockCheck = System.nanoTime();
+            _checkingBlocks.set(false);
+        }
     }
 
     /**
@@ -300,6 +397,8 @@
             // reaches the local space.
             _blockEntries.put(uid, new GCEntry(txn));
             takeLocals(uid);
+            // Keeps the map from growing when the blocked entries are never read again.
+            checkBlocks();
             return;
         }
         try {
@@ -349,9 +448,15 @@
         if (entry == null || entry instanceof Command)
             return;
         EntryInfo eInfo = getEntryInfo(entry);
-        // Entries without info, or whose UID is blocked by an open transaction, are not copied.
-        if (eInfo == null || (eInfo.m_UID != null && _blockEntries.containsKey(eInfo.m_UID)))
-            return;
+        // Entries without info, or whose UID is blocked by a transaction, are not copied.
+        if (eInfo == null)
+            return;
+        if (eInfo.m_UID != null && _blockEntries.containsKey(eInfo.m_UID)) {
+            // This copy may have been read before the transaction ended, so it is refused even if
+            // its block is lifted now; the next read brings a fresh one.
+            checkBlocks();
+            return;
+        }
         // the local space (local cache mode) keeps only versioned copies: a POJO without a version
         // property goes in as an entry of the master's UID at the first version, older than any change
         if (eInfo.m_VersionID <= 0 && !(entry instanceof Entry) && eInfo.m_UID != null) {
